Loading the stored records is all or nothing: every row is turned into a property map and held in one list, even when the caller wants to show or process only a small part. Callers need a way to ask for a limited stretch of the records, starting at a chosen position, so that a large table does not have to be held in memory. Existing full loads must keep returning what they return today.

`loadRecords` runs its query, then loops with `first || rset.next()` until the result set is exhausted, calling `readRecord` for each row and adding the outcome to an `ArrayList`. Its parameters are the connection manager, the database and `checkKey`, and none of them lets the caller say how many rows it wants. The cost in memory and in map building therefore grows with the number of rows returned, whatever the caller does with the list.

I put the range into the loop rather than into the query. A limit in SQL would have to go through the helper that builds the statement, which other tables probably share, and limit syntax differs between databases. Trimming the finished list with `subList` would be shorter, but every row would already have been read and kept, which is the very cost I want to avoid. So the body moves under a new public method, `loadRecordPage`, which takes `firstRecord` and `maxRecords`. `loadRecords` keeps its signature and delegates with 0 and `Integer.MAX_VALUE`, so a full load skips nothing and is not cut short.

The order inside the loop condition matters. The size check comes before `first || rset.next()`, so once the page is full the cursor does not move again. Skipped rows still have to be stepped over, but `readRecord` is not called for them. The checkpoint case needs care as well: when `keyChars2` is not null, the first pass uses the current row without advancing. That pass has to count towards the skipped rows like any other, so `first` is cleared after both branches, and I reword the comment above it, which speaks only of reading the row.

Take five rows, A to E, with no checkpoint set. Today the only possible answer is all five, and `loadRecords` still gives that. Asking `loadRecordPage` for `firstRecord` 2 and `maxRecords` 2 steps over A and B, returns C and D, and never advances to E. With `firstRecord` 4 and `maxRecords` 2 the list holds only E, and with `firstRecord` 5 it is empty. A `maxRecords` of zero or less also gives an empty list without touching the cursor, and a negative `firstRecord` behaves like 0. I see no need to reject such values with an exception.

Pages only fit together if the query returns rows in the same order each time. That depends on the query helper and still has to be checked, so the comment on the new method says that positions follow the order of the query. A test should pin down the middle page, the short last page, a start beyond the end and a zero maximum, and should confirm that the three-argument call still returns every row in the same order. It should also cover a set checkpoint with a nonzero start, because that is where an off-by-one would most easily slip in.

@@ -29,6 +29,14 @@
 	}
 
 	public static List<PropertyMap> loadRecords(ConnectionManager connectionManager, String database, boolean checkKey) {
+		return loadRecordPage(connectionManager, database, checkKey, 0, Integer.MAX_VALUE);
+	}
+
+	// Loads at most maxRecords records, leaving out the first firstRecord ones.
+	// Positions count from 0 and follow the order in which the query returns the rows.
+	// A page that starts behind the last record is an empty list.
+	public static List<PropertyMap> loadRecordPage(ConnectionManager connectionManager, String database, boolean checkKey,
+			int firstRecord, int maxRecords) {
 		int[] keyChars = ConnectionManager.getCheckpoint();
 		ResultSet rset = null;
 		List<PropertyMap> result = null;
@@ -37,13 +45,19 @@
 		String columnsString = sqlStrings[14];
 		rset = DatabaseHelper.queryTable(connectionManager, database, columnsString, tableName, filterPairs, checkKey, sqlStrings[16]);
 		if (rset != null) {
-			// with a checkpoint set, the current row is read before the cursor advances
+			// with a checkpoint set, the current row is read or skipped before the cursor advances
 			boolean first = keyChars2 != null;
+			int skipped = 0;
 			result = new ArrayList<PropertyMap>();
 			try {
-				while (first || rset.next()) {
-					PropertyMap data = readRecord(rset);
-					result.add(data);
+				// the size is checked first, so a full page does not advance the cursor again
+				while (result.size() < maxRecords && (first || rset.next())) {
+					if (skipped < firstRecord) {
+						skipped++;
+					} else {
+						PropertyMap data = readRecord(rset);
+						result.add(data);
+					}
 					first = false;
 				}
 			} catch (Exception e) {
